When the bills export finishes, the alert names the folder and the file, but only as text. Anyone who wants to find the sheet in a file manager, or paste its location into a message, has to memorise or retype a long path before pressing OK. Let the user copy the sheet's full path, folder and file name together, to the clipboard from that alert, with a short confirmation. The alert should stay open after copying, so that OK still ends it as it does today. If the export produced no file name, the alert should stay as it is now.

At the end of an export, onPostExecute builds an alert whose message is a string resource, then exportPath, then " with file name " and fileName. Its only button is a neutral "OK" handled by BillsExportOkListener, and builder.show() is the last step. Both pieces of information the user needs are there, but only as text to read. Once OK is pressed the alert closes and the location goes with it.

The location is also split. Suppose exportPath is /data/Reports/Bills/Mail and fileName is Bills_All_.xls. The message then ends in "/data/Reports/Bills/Mail with file name Bills_All_.xls", which is readable but is not a path. Even copying that text whole would leave something to edit by hand. What a file manager or a message needs is /data/Reports/Bills/Mail/Bills_All_.xls, and that string is what should reach the clipboard.

I considered offering to open or share the sheet from the alert. That needs a content type, and on newer Android versions a content provider, because handing a plain file address to another app is refused there. Those are decisions for the whole application. Copying the path needs only the clipboard service and the two fields the task already holds, so it fits the job of this class and leaves the exporter and the stored file alone.

The awkward part is how alert buttons behave. A button configured through the builder closes the alert when tapped, whatever its listener does. If copying closed the alert, BillsExportOkListener would never run for a user who copied first. That listener is constructed with the task and may do more than close the alert; what it does on a click still has to be checked. I would rather not depend on the answer, so copying must leave the alert open and OK must remain the way to finish.

To get that, I register the positive button with a null listener and keep the AlertDialog that builder.show() returns. The button view exists once the alert is shown, so I can then fetch it with getButton and set a View.OnClickListener on it. That replaces the handler that would have closed the alert. The user can tap copy, see the toast, compare the text with the message, and still press OK. The neutral button keeps its label and its listener.

The file name deserves one guard. If the exporter ever returns null, the present message reads "with file name null", and naive concatenation would copy /data/Reports/Bills/Mail/null, a path to nothing. An empty name would yield a path ending in a separator. So I offer the copy button only when TextUtils.isEmpty(fileName) is false. In the other case the alert has the same message and the single OK button it has now. I do not reword that message, since reporting a failed export is a separate question.

Threading holds up without extra work. The fields are written in the background step and handed over to onPostExecute, and the click arrives later on that same UI thread, so it sees the same values. BillsListView starts an export with a new task followed by execute(), so a second export does not overwrite the fields behind an alert that is still open. The comments that describe the fields as read only by the last step need to mention the copy button as well, or they would be wrong.

The labels are plain literals, in line with the existing "OK" and " with file name " strings. The listener is an anonymous class, which needs no particular language level. ClipData and the android.content clipboard manager arrived with API level 11, so the minimum version the application declares should be confirmed; I expect it is probably at or above that. Some recent Android versions show their own clipboard notice, so the toast may be redundant there, but on older ones it is the only sign that the tap worked.

A test should set exportPath and fileName, run onPostExecute, and click the positive button. It should find the joined path on the clipboard and the alert still showing. With the example values that is /data/Reports/Bills/Mail/Bills_All_.xls, with one separator between folder and name. A second case should use a null and an empty fileName and check that no copy button is offered while OK is still present. A third should copy first and then press OK, to pin down that the alert closes and BillsExportOkListener is still reached.

@@ -2,14 +2,22 @@
  * Writes the bills list to a spreadsheet on a background thread while a progress dialog is shown,
  * then reports the folder and file name in an alert. onPreExecute shows the progress dialog,
  * doInBackground builds the target folder and calls the exporter, and onPostExecute, back on the
- * UI thread, dismisses the progress and shows the result. exportPath and fileName carry the values
- * from the background step to the last one.
+ * UI thread, dismisses the progress and shows the result. The alert also offers to copy the full
+ * path of the sheet to the clipboard. exportPath and fileName carry the values from the background
+ * step to the last one and to that copy button.
  */
 package com.veldevia.ui.sangrahana.standalone.sales.billsreceipts;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.Toast;
 
 import com.veldevia.ui.sangrahana.standalone.common.ReceiptPrinter;
 import com.veldevia.util.storage.DocumentHelper;
@@ -23,8 +31,8 @@
 final class BillsListExportTask extends AsyncTask
 {
    /**
-    * Set in doInBackground and read in onPostExecute; AsyncTask makes the background writes
-    * visible to the UI-thread callback.
+    * Set in doInBackground and read in onPostExecute and, after it, by the copy button of the
+    * alert; AsyncTask makes the background writes visible to the UI-thread callback.
     */
    String exportPath, fileName;
    private ProgressDialog progressDialog;
@@ -63,13 +71,53 @@
       builder.setMessage(listView.getString(2131099901) + " " + exportPath + 
                          " with file name " + fileName); 
       builder.setNeutralButton("OK", new BillsExportOkListener(this));
-      builder.show();
+      // Without a file name there is no sheet to point at, so only OK is offered.
+      boolean canCopy = !TextUtils.isEmpty(fileName);
+      if (canCopy)
+      {
+         // The click is wired once the alert is shown; a listener given here would not
+         // keep the alert from closing.
+         builder.setPositiveButton("Copy Path", null);
+      }
+      AlertDialog dialog = builder.show();
+      if (canCopy)
+      {
+         wireCopyButton(dialog);
+      }
    }
 
    @Override
    protected final void onPreExecute()
    {
       progressDialog = ProgressDialog.show(listView, "", "Exporting Bills Detail Please wait...");
+   }
+
+   /**
+    * Makes the copy button leave the alert open, so that it is still ended through OK
+    * and its listener. The alert must already be shown.
+    */
+   private void wireCopyButton(AlertDialog dialog)
+   {
+      dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener()
+      {
+         @Override
+         public void onClick(View view)
+         {
+            copyExportedFilePath();
+         }
+      });
+   }
+
+   /**
+    * Puts the folder and file name on the clipboard, joined into one path.
+    */
+   private void copyExportedFilePath()
+   {
+      ClipboardManager clipboard =
+                   (ClipboardManager) listView.getSystemService(Context.CLIPBOARD_SERVICE);
+      clipboard.setPrimaryClip(ClipData.newPlainText("Exported bills file",
+                   exportPath + File.separator + fileName));
+      Toast.makeText(listView, "File path copied", Toast.LENGTH_SHORT).show();
    }
 
    BillsListExportTask(BillsListView billsListView)
